Fix image strategies not being applied properly when an image is bound. The view receives its URL before its strategy, so a load that begins with the URL can use no strategy or an outdated one. A strategy whose size limit type is not "heightLimit" is dropped entirely, strategy module included. Any strategy present should be in place before the URL, with height limiting still applied only for "heightLimit".

Two things go wrong with the strategy in bindImage, and both mean the image may be fetched under the wrong settings. The first is order: setImageUrl is called right after the cast, while setStrategyConfig is only reached after the border colour has been handled. The second is the condition guarding the strategy, which requires both hasImageStrategy() and a sizeLimitType equal to "heightLimit". The builder is created from strategyModule inside that block, so when the size limit is anything else the module is lost along with it.

The order matters because setting a URL on an image view probably starts the load immediately when the view is already laid out, as a reused one would be. I infer that from how such views usually behave, and it should be checked against the implementation. If it holds, a reused view loads the new URL with the configuration from its previous bind, and the right one arrives too late. Even if the load is deferred, handing over the strategy first does no harm, since the config is built only from the attributes and the view's builder, not from the URL.

Take a bind with a URL, strategyModule "detail" and sizeLimitType "heightLimit". Today the view gets the URL, then later a config with HEIGHT_LIMIT; afterwards it gets the same config first and the URL second. Now take strategyModule "detail" with sizeLimitType "widthLimit". Today the combined condition is false, so no builder is created and setStrategyConfig is never called. Afterwards a builder is created for "detail", setSizeLimitType is skipped, and the built config is set. A null sizeLimitType goes the same way, because the comparison is made from the literal and simply yields false.

I considered moving the URL assignment to the very end instead. That would cure the ordering too, but it would also change the URL's position relative to the corner, border and ratio setters, none of which I have a reason to disturb. Moving only the strategy keeps their order among themselves and relative to the URL. I also considered mapping "widthLimit" to a matching limit type, but HEIGHT_LIMIT is the only constant this code relies on, and giving other values a meaning is a separate feature. Leaving the builder's size limit alone for them is the modest choice. It does assume that build() accepts a builder with no explicit limit, which is likely but worth confirming.

Callers will notice one difference beyond timing: a bind whose strategy has another or no size limit type now replaces the view's config, where before it left the old one standing. A bind without any strategy still leaves it untouched. A test with a mocked view should pin down that setStrategyConfig precedes setImageUrl, that "heightLimit" sets HEIGHT_LIMIT, that "widthLimit" and null still produce a config for the module without setting a limit, and that no config is set when hasImageStrategy() is false.

@@ -44,6 +44,17 @@
         AliUrlImageViewInterface aliUrlImageViewInterface = (AliUrlImageViewInterface) imageView;
         // Each block runs only when its attribute is present, so absent attributes leave the
         // view's existing settings untouched.
+        // The strategy goes in before the URL. Setting the URL may start a load, and that load
+        // should use the strategy of this bind, not one left over on a reused view.
+        // strategyModule alone is enough for a config. The size limit is set only when
+        // sizeLimitType is "heightLimit"; for any other value the builder's own limit is kept.
+        if (attributes.hasImageStrategy()) {
+            AliImageStrategyConfigBuilderInterface newImageStrategyConfigBuilder = aliUrlImageViewInterface.newImageStrategyConfigBuilder(attributes.strategyModule);
+            if ("heightLimit".equals(attributes.sizeLimitType)) {
+                newImageStrategyConfigBuilder.setSizeLimitType(AliImageStrategyConfigBuilderInterface.AliSizeLimitType.HEIGHT_LIMIT);
+            }
+            aliUrlImageViewInterface.setStrategyConfig(newImageStrategyConfigBuilder.build());
+        }
         if (attributes.hasImageUrl()) {
             aliUrlImageViewInterface.setImageUrl(str);
         }
@@ -61,13 +72,6 @@
             // borderColor is parsed with 0 passed as the fallback argument.
             aliUrlImageViewInterface.setStrokeColor(ColorUtil.parseColor(attributes.borderColor, 0));
         }
-        // A strategy config is built only when sizeLimitType is "heightLimit". Any other value is
-        // ignored even when a strategy is present, and the builder is created from strategyModule.
-        if (attributes.hasImageStrategy() && "heightLimit".equals(attributes.sizeLimitType)) {
-            AliImageStrategyConfigBuilderInterface newImageStrategyConfigBuilder = aliUrlImageViewInterface.newImageStrategyConfigBuilder(attributes.strategyModule);
-            newImageStrategyConfigBuilder.setSizeLimitType(AliImageStrategyConfigBuilderInterface.AliSizeLimitType.HEIGHT_LIMIT);
-            aliUrlImageViewInterface.setStrategyConfig(newImageStrategyConfigBuilder.build());
-        }
         if (attributes.hasAspectRatio()) {
             // Orientation and ratio are applied together, and only when an aspect ratio is
             // present.
